The status labels for customers, suppliers and service organizations show only a raw count, such as 成交客户(4). To judge whether 4 deals is a good result, the reader has to add up the four statuses and divide by hand. Each status label should also show, after the count, what percentage of the four statuses in its group it makes up, with one decimal, for example 成交客户(4, 40.0%). A group whose four counts are all zero should keep showing the plain count. The new-this-month, visit and total numbers stay as they are.

When the client statistics arrive, each of the three groups gets four status labels built the same way: a fixed Chinese name, an opening parenthesis, the count from the response and a closing parenthesis. That is all the label says. The screen exists to tell someone how their customers, suppliers and service organizations are doing, and a bare count answers only half of that. Four closed deals out of ten is a very different picture from four out of four hundred, yet the deal label reads the same in both cases.

Everything needed for the missing half is already in hand. The same response object supplies all four counts of a group, so the share can be worked out at the moment the labels are written. No further request is needed, and neither the response nor the presenter has to change. The gap is purely in how these twelve lines put their text together.

The first real decision is what to divide by. The response also has an overall figure per group, for example getSup_all, which goes into its own label as a bare number. It is tempting to use that, but nothing in these lines promises that it equals the sum of the four statuses. It may include entries that have no status yet. If the overall figure were 12 while the statuses add up to 10, four deals would show as 33.3% and the four labels together would fall well short of a whole. I take the sum of the four status counts instead, so the shares in a group always describe one complete breakdown, and I record that choice in a comment beside the first total.

The second decision is where the arithmetic lives. Writing the division and the formatting into twelve setText calls would be noisy and easy to get wrong in one of them, so one small private method, shareOf, takes a count and a total and returns only the piece that follows the count. I considered having it build the whole label, name and count included. I prefer the narrower version because the count then keeps being concatenated straight from the getter, exactly as now. The method's parameters are doubles, and a count printed from a double would read 4.0 instead of 4.

Take a customer group with 4 deals, 3 intents, 2 in tracking and 1 lost. Today the labels read 成交客户(4), 意向客户(3), 流失客户(1) and 跟踪客户(2). With the change cusTotal is 10, and they read 成交客户(4, 40.0%), 意向客户(3, 30.0%), 流失客户(1, 10.0%) and 跟踪客户(2, 20.0%). The name, the count and the parentheses keep their places; only the comma and the percentage are new.

The awkward input is an empty group, which is quite natural for a new account or for someone with no suppliers. All four counts are then 0 and so is the total, and a floating-point division of zero by zero gives NaN, which the formatter would print as text next to a percent sign. shareOf therefore returns an empty string when the total is not positive, and the label reads 成交供应商(0), precisely what it reads today. I think that is more honest than 0.0%, because a share of nothing has no meaning. A zero count inside a group that does have entries is a different matter, and there 0.0% is correct.

Rounding deserves a moment. Whole percentages would be shorter, but a status with 1 entry among 300 would come out as 0%, which contradicts the count printed right beside it. One decimal gives 0.3%. It does not make every group add up to exactly one hundred: counts of 1, 1, 1 and 0 give three labels at 33.3% and one at 0.0%, or 99.9% in all. Nudging one of the shares to hide that would mean showing a wrong number, so I leave it and mention it in the method's comment.

The formatting goes through String.format with a fixed locale. With the device's default locale, some languages would write a comma as the decimal mark, and after my own separating comma that would read badly; others may use different digits from the ones in the concatenated count. The labels are Chinese in any case, so Locale.CHINA fits. This calls for one more java.util import and nothing beyond the standard library.

The bare numbers next to these labels are left alone. New-this-month, visits and the overall total are not parts of the four-way breakdown, so a percentage on them would need a different denominator and would mean something else. The comment above the customer label fields does need attention, since it says the status labels show the count in parentheses and nothing more. I extend it to cover the share and the empty group. The supplier comment describes its labels as shown the same way as the customer ones, so it stays true without being touched.

The visible cost is width. Each label grows by a comma, a space and up to six characters, as in 100.0%. Whether the layout has room for that on a narrow phone still has to be checked on a device, with large counts in the supplier group, whose names are one character longer than the customer ones. If it wraps badly, the remedy probably belongs in the layout rather than in this text.

Nothing changes for whoever opens the screen. StatisticsActivity1 starts it with startActivity(ClientActivity.class, false) and passes no display option, so it simply gets the richer labels. The code that delivers results is likewise unaffected, because the code number and the payload are read as before.

A test should pin the label texts and not the helper, since the texts are what users see. I would deliver a response with different counts in every one of the twelve status fields and check all twelve labels, because the likeliest slip here is a count paired with another status or another group's total. A second case should give one group all zeros while the others are filled, and expect plain (0) labels in that group only. A third should set the overall figure apart from the sum of the statuses, so that a later switch of denominator would be noticed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xclcharts.chart.SplineData;
 
@@ -35,8 +36,9 @@
      */
     private TextView ftitle, stitle, ttitle;
     /**
-     * Customer counts from code 1: four status labels show the count in parentheses, while the
-     * new-this-month, visit and total counts are bare numbers.
+     * Customer counts from code 1: four status labels show the count in parentheses, followed by
+     * its share of the four statuses, while the new-this-month, visit and total counts are bare
+     * numbers. When all four statuses are zero, the labels show the count alone.
      */
     private TextView ok, yx, no, gz, newAdd, meet, clientAll;
     /**
@@ -150,27 +152,51 @@
                 ClientResponse response = (ClientResponse) obj[1];
 
 
-                ok.setText("成交客户(" + response.getCus_ok() + ")");
-                yx.setText("意向客户(" + response.getCus_yx() + ")");
-                no.setText("流失客户(" + response.getCus_no() + ")");
-                gz.setText("跟踪客户(" + response.getCus_gz() + ")");
+                // Shares are taken of the sum of the four status counts, the same values the pies
+                // are drawn from. The total count is not used, because it may also cover entries
+                // that have none of the four statuses.
+                double cusTotal = response.getCus_ok() + response.getCus_yx()
+                        + response.getCus_gz() + response.getCus_no();
+
+                ok.setText("成交客户(" + response.getCus_ok()
+                        + shareOf(response.getCus_ok(), cusTotal) + ")");
+                yx.setText("意向客户(" + response.getCus_yx()
+                        + shareOf(response.getCus_yx(), cusTotal) + ")");
+                no.setText("流失客户(" + response.getCus_no()
+                        + shareOf(response.getCus_no(), cusTotal) + ")");
+                gz.setText("跟踪客户(" + response.getCus_gz()
+                        + shareOf(response.getCus_gz(), cusTotal) + ")");
                 // Appending "" turns the number into a String so that setText(CharSequence) is
                 // called. The int overload would treat the number as a string resource id.
                 newAdd.setText(response.getCus_month() + "");
                 meet.setText(response.getCus_visit() + "");
                 clientAll.setText(response.getCus_all() + "");
 
-                sup_ok.setText("成交供应商(" + response.getSup_ok() + ")");
-                sup_yx.setText("意向供应商(" + response.getSup_yx() + ")");
-                sup_no.setText("流失供应商(" + response.getSup_no() + ")");
-                sup_gz.setText("跟踪供应商(" + response.getSup_gz() + ")");
+                double supTotal = response.getSup_ok() + response.getSup_yx()
+                        + response.getSup_gz() + response.getSup_no();
+
+                sup_ok.setText("成交供应商(" + response.getSup_ok()
+                        + shareOf(response.getSup_ok(), supTotal) + ")");
+                sup_yx.setText("意向供应商(" + response.getSup_yx()
+                        + shareOf(response.getSup_yx(), supTotal) + ")");
+                sup_no.setText("流失供应商(" + response.getSup_no()
+                        + shareOf(response.getSup_no(), supTotal) + ")");
+                sup_gz.setText("跟踪供应商(" + response.getSup_gz()
+                        + shareOf(response.getSup_gz(), supTotal) + ")");
                 sup_newAdd.setText(response.getSup_month() + "");
                 sup_clientAll.setText(response.getSup_all() + "");
 
-                ser_ok.setText("成交机构量(" + response.getSer_ok() + ")");
-                ser_yx.setText("意向机构量(" + response.getSer_yx() + ")");
-                ser_no.setText("流失机构量(" + response.getSer_no() + ")");
-                ser_gz.setText("跟踪机构量(" + response.getSer_gz() + ")");
+                double serTotal = response.getSer_ok() + response.getSer_yx()
+                        + response.getSer_gz() + response.getSer_no();
+
+                ser_ok.setText("成交机构量(" + response.getSer_ok()
+                        + shareOf(response.getSer_ok(), serTotal) + ")");
+                ser_yx.setText("意向机构量(" + response.getSer_yx()
+                        + shareOf(response.getSer_yx(), serTotal) + ")");
+                ser_no.setText("流失机构量(" + response.getSer_no()
+                        + shareOf(response.getSer_no(), serTotal) + ")");
+                ser_gz.setText("跟踪机构量(" + response.getSer_gz()
+                        + shareOf(response.getSer_gz(), serTotal) + ")");
                 ser_newAdd.setText(response.getSer_month() + "");
                 ser_clientAll.setText(response.getSer_all() + "");
 
@@ -307,6 +333,23 @@
         }
     }
 
+    /**
+     * Gives the part of a status label that follows the count, such as ", 40.0%" for 4 out of 10.
+     * The share is rounded to one decimal, so the four shares of a group may add up to slightly
+     * more or less than 100%.
+     *
+     * @param count the count of one status
+     * @param total the sum of the four status counts in the same group
+     * @return the separator and the share, or an empty string when the group has no entries
+     */
+    private String shareOf(double count, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.CHINA, ", %.1f%%", count * 100 / total);
+    }
+
     @Override
     public void error(Object... obj) {
 
